When this form opens from a page that already concerns one room type, the user still has to pick that room type again from the dialog. The screen should accept an optional room type id, matched against the store's own list, and preselect it.

Right now roomTypeId starts at 0, and only the room type dialog changes it. In the store detail success callback, the loop only copies each room type's name into roomTypeList. So the room type label stays empty until the user opens the dialog and chooses an entry, even when the screen was opened for one particular room type. The only caller I know of passes just the store "id" extra. So there is currently no way to carry a room type into the form.

I will read an optional "roomTypeId" Intent extra, defaulting to 0, inside the same loop that builds roomTypeList. When a bean's id equals that value, the loop sets roomTypeId and writes the bean's name into tvRoomType, just as the dialog does. I put the check in the detail callback, not in initData, because that is where the room types are known. Matching against the store's own list means a stale or foreign id is ignored rather than sent. That keeps the existing comment in commit true, since roomTypeId is still always an id from this store's list.

Absent the extra, the value is 0 and nothing changes. The existing StoreDetailActivity call works as before. The roomTypeId == 0 guard stops the preset from overriding a choice the user has already made, although the dialog list is normally empty until this callback runs. The user can still change the preselected room type through the dialog. The field comment that says roomTypeId is set only by the dialog becomes false, so I reword it. A test should check three cases: a matching extra fills roomTypeId and the label, an unknown id leaves roomTypeId at 0 so isOk still shows "请选择房型", and no extra changes nothing.

For example, take a store whose room types have ids 3 and 7, opened with the extra roomTypeId=7. Today the label stays blank and, once a date and period are chosen, commit stops at "请选择房型". With the change, roomTypeId becomes 7, the label shows the second room type's name, and commit can send roomTypeId 7. With the extra set to 9, roomTypeId stays 0 under both versions.

@@ -57,7 +57,9 @@
      */
     private int id;
     /**
-     * Starts at 0 and is set only by the room type dialog; isOk treats 0 as no room type chosen.
+     * Starts at 0 and is set by the room type dialog, or after the store detail loads when the
+     * Intent's optional "roomTypeId" extra names one of this store's room types; isOk treats 0 as
+     * no room type chosen.
      */
     private int roomTypeId;
     /**
@@ -276,9 +278,15 @@
                 binding.setStoreDetail(data);
                 roomTypeVOs = data.getRoomTypeVOs();
                 // Appends each room type's name in list order, keeping roomTypeList index-aligned
-                // with roomTypeVOs for the dialog.
+                // with roomTypeVOs for the dialog. An optional "roomTypeId" extra preselects the
+                // matching room type; ids this store does not list are ignored.
+                int presetRoomTypeId = getIntent().getIntExtra("roomTypeId", 0);
                 for (Store.ContentBean.RoomTypeVOsBean bean : roomTypeVOs) {
                     roomTypeList.add(bean.getName());
+                    if (presetRoomTypeId != 0 && roomTypeId == 0 && bean.getId() == presetRoomTypeId) {
+                        roomTypeId = bean.getId();
+                        binding.tvRoomType.setText(bean.getName());
+                    }
                 }
             }
 
